When a web share host is recreated, the processor's saved state keeps the downloaded result file but not the downloaded sticker. A later Snapchat share with a sticker URL therefore goes through the download step again, even if the sticker is still on disk. Please keep the sticker across recreation, and give hosts a single way to rebuild a processor from its saved state without having to know how that state is laid out. A sticker file that has since been deleted must count as not downloaded. Hosts that construct the processor themselves must keep working unchanged.

The gap is in saveState(). It writes shareData, the session id, shareItem and the absolute path of remoteResultFile, and its KDoc says outright that stickerFile is not stored. The processor holds two downloaded files during a session, but only one of them survives when the host is recreated.

The loss has a visible cost because of what a null stickerFile means. The field's own comment says that for the Snapchat package with a stickerUrl, a null value sends share() down the download path. After recreation the field starts as null every time, so the user waits for a download whose sticker may still be sitting on disk.

Take a session with id 0.42 that has downloaded /cache/result.mp4 and /cache/sticker.png. Today the bundle holds 0.42 under "session_id" and /cache/result.mp4 under "downloaded_remote_result_file", and nothing about the sticker. A processor rebuilt from it has remoteResultFile set and stickerFile null, so a Snapchat share with a stickerUrl downloads again. With the new code the bundle also carries /cache/sticker.png, and the rebuilt processor starts with both files, so a missing sticker is no longer a reason to download.

Writing the path is only half of the work, because something has to read it back. The constructor already accepts remoteResultPath and turns it into remoteResultFile, so the natural counterpart is a stickerPath parameter that initialises stickerFile. I prefer this to assigning the public stickerFile field after construction, because the processor then has its files before any of its init code runs, and both paths arrive in the same way.

The new parameter must not break the code that constructs the processor today. WebShareActivity is Java and NativeShareProcessor is Kotlin, and both build it without any sticker argument. I therefore put stickerPath last with a default of null, and mark the constructor with @JvmOverloads so that Java still gets the seven-argument form. A caller that omits the argument ends up with a null stickerFile, exactly as now.

The second half of the need is about who knows the bundle's layout. The keys for the session id and the result path are plain string literals inside saveState(), so a host that rebuilds a processor has to repeat them. Adding a third literal would make that worse, since a host could easily restore the result file and forget the sticker. I would rather have the class that writes the bundle read it as well.

So I add a restore() function to the companion object. It takes the host, the bundle, the share callback and the permission helper, which are the things a bundle either is or cannot contain, and it returns a ready processor. I mark it @JvmStatic so that the Java activity can call it directly on the class.

restore() accepts a null bundle and returns null for it. WebShareActivity already treats a missing processorState as "no processor", so this fits the decision it makes now. I also return null when the bundle has no session id or no share data. Without the id, download events could not be matched to the session, and without share data there is nothing to construct the processor with. A default id would be worse, because getDouble() would quietly supply 0.0.

A saved path can outlive its file. The sticker probably lives in storage that can be cleaned while the app is in the background, although that still has to be checked. If I restored the path blindly, stickerFile would be non-null while pointing at nothing, and the null check that triggers a download would not help. I therefore keep the file only if isFile is true. In the example above, if /cache/sticker.png has been deleted, stickerFile becomes null and the Snapchat share downloads it again, which is the right result.

I do not add the same check for remoteResultPath. The constructor accepts that path as it is today, and existing callers may depend on that, so changing it would alter behaviour nobody asked for. The check on the sticker affects only callers that pass the new argument. It costs one file lookup during construction, which seems acceptable for a single path.

The existing keys have to keep their exact strings. WebShareActivity consumes the restored state itself before it constructs the processor, and it probably reads those names. I move "session_id" and "downloaded_remote_result_file" into private constants with unchanged values, and add "downloaded_sticker_file" next to them. A host that reads the bundle by hand simply never looks at the extra entry. A bundle written without that entry yields null from getString(), so the sticker counts as not downloaded.

There is one limit I want to be plain about. A host benefits only once it rebuilds the processor through restore() or passes stickerPath itself. Until WebShareActivity does so, it probably behaves as it does now, with one unused string in its bundle. Switching it over is a natural follow-up, and it can happen separately because nothing here forces it. I could instead have the processor fetch its own state from the host's registry, but the activity already consumes that key, and a second reader would conflict with it.

Several comments become false or incomplete and need to follow the code. The saveState() KDoc must stop saying that stickerFile is not stored, the field comment should mention that the value can come from a saved path, and the class comment should explain stickerPath alongside remoteResultPath. The file header should name restore() as the counterpart of saveState().

A test should pin the round trip: build a processor with an existing sticker file, call saveState(), pass the bundle to restore(), and check that the share data, the share item and both file paths come back. A second case deletes the sticker in between and expects stickerFile to be null while remoteResultFile keeps its path. Further cases should cover a null bundle, a bundle without "session_id" and a bundle without share data, all of which give null. A last case should call the seven-argument constructor and expect a null stickerFile.

@@ -5,8 +5,9 @@
  * check through ShareCheckExistsTask. Download outcomes arrive as WebShareEvent or
  * WebShareErrorEvent on EventBus, filtered by sessionId; a matching WebShareEvent stores the files
  * and calls share() again with the saved shareItem. The processor listens only between attach()
- * and detach(), which follow the host's resume and pause, and saveState() exposes the data needed
- * to rebuild it.
+ * and detach(), which follow the host's resume and pause. saveState() writes the data needed to
+ * rebuild it, including the paths of both downloaded files, and restore() turns that data back
+ * into a processor.
  */
 package com.velvador.photostudio.utils.web
 
@@ -62,16 +63,18 @@
 
 /**
  * A non-null remoteResultPath becomes remoteResultFile at once, so share() can skip the download
- * step for that file.
+ * step for that file. A non-null stickerPath becomes stickerFile in the same way, but only while
+ * the file is still on disk; a deleted sticker counts as not downloaded.
  */
-class WebShareProcessor(
+class WebShareProcessor @JvmOverloads constructor(
     @JvmField val host: ActivityOrFragment,
     private val sessionId: Double,
     @JvmField val shareData: WebShareData,
     @JvmField val shareCallback: OnShareCallback?,
     @JvmField var shareItem: AppShareItem?,
     remoteResultPath: String?,
-    val permissionHelper: PermissionHelper
+    val permissionHelper: PermissionHelper,
+    stickerPath: String? = null
 ): SavedStateRegistry.SavedStateProvider {
     /**
      * Taken from the host's ViewModelProvider in init; runs the save-only download from
@@ -85,9 +88,10 @@
     @JvmField var remoteResultFile: File? = remoteResultPath?.let { File(it) }
     /**
      * Set from a WebShareEvent; for the Snapchat package with a stickerUrl, a null value also
-     * sends share() down the download path.
-     */
-    @JvmField var stickerFile: File? = null
+     * sends share() down the download path. Starts from stickerPath when that file still exists,
+     * so a restored session does not fetch its sticker twice.
+     */
+    @JvmField var stickerFile: File? = stickerPath?.let { File(it) }?.takeIf { it.isFile }
     /**
      * Last download-result toast, kept so attach() can show it again after a pause.
      */
@@ -113,6 +117,15 @@
         val TAG : String = UtilsCommon.getTag(WebShareProcessor::class.java.simpleName)
         /** Key of the processor's saved state in its host's SavedStateRegistry. */
         const val STATE_KEY = "web_share_processor"
+        // Keys inside the saved bundle: saveState() writes them and restore() reads them. Hosts may
+        // also read the bundle themselves, so the values must not change.
+        /** Session id, a double. */
+        private const val KEY_SESSION_ID = "session_id"
+        /** Absolute path of remoteResultFile, or null. */
+        private const val KEY_REMOTE_RESULT_FILE = "downloaded_remote_result_file"
+        /** Absolute path of stickerFile, or null. */
+        private const val KEY_STICKER_FILE = "downloaded_sticker_file"
+
         /**
          * Example: a non-empty shareUrl and a remote uri give [URL, the kind for the uri's file
          * extension]; both empty give an empty list.
@@ -125,6 +138,37 @@
                 kinds.add(ProcessingResultEvent.Kind.getKindByFileExtension(remoteResultUri))
 
             return kinds
+        }
+
+        /**
+         * Rebuilds a processor from a bundle written by saveState(), with the same session id,
+         * share data, share item and downloaded files. shareCallback and permissionHelper belong
+         * to the new host, so they are passed in again.
+         *
+         * Returns null when there is no bundle, or when it lacks the session id or the share data.
+         * A sticker deleted since the state was saved is left out, so share() downloads it again.
+         */
+        @JvmStatic
+        fun restore(
+            host: ActivityOrFragment,
+            savedState: Bundle?,
+            shareCallback: OnShareCallback?,
+            permissionHelper: PermissionHelper
+        ): WebShareProcessor? {
+            // Without its session id the processor could not recognise its own download events.
+            if (savedState == null || !savedState.containsKey(KEY_SESSION_ID)) return null
+            val shareData = savedState.getParcelable<WebShareData>(WebShareData.EXTRA) ?: return null
+
+            return WebShareProcessor(
+                host,
+                savedState.getDouble(KEY_SESSION_ID),
+                shareData,
+                shareCallback,
+                savedState.getParcelable<AppShareItem>(AppShareItem.EXTRA),
+                savedState.getString(KEY_REMOTE_RESULT_FILE),
+                permissionHelper,
+                savedState.getString(KEY_STICKER_FILE)
+            )
         }
     }
 
@@ -178,17 +222,19 @@
     }
 
     /**
-     * Stores shareData, sessionId, shareItem and the downloaded file's path; stickerFile is not
-     * stored.
+     * Stores shareData, sessionId, shareItem and the paths of the downloaded result and sticker
+     * files. restore() is the counterpart that reads them back.
      */
     override fun saveState(): Bundle {
         val savedState = Bundle()
         savedState.putParcelable(WebShareData.EXTRA, shareData)
-        savedState.putDouble("session_id", sessionId)
+        savedState.putDouble(KEY_SESSION_ID, sessionId)
         savedState.putParcelable(AppShareItem.EXTRA, shareItem)
         // Null when nothing has been downloaded yet.
-        savedState.putString("downloaded_remote_result_file",
+        savedState.putString(KEY_REMOTE_RESULT_FILE,
             if(remoteResultFile == null) null else remoteResultFile!!.absolutePath)
+        // Null when the session has no sticker or the sticker has not been downloaded yet.
+        savedState.putString(KEY_STICKER_FILE, stickerFile?.absolutePath)
         return savedState
     }
 
